A delimited message can write a field preceded by its length, but nothing reads such a field back by that length. The reader stops at every delimiter, so a value that holds the delimiter, or a whole message carried inside another, comes back in pieces.

We want length-prefixed fields to be readable whole, whatever they contain, and one delimited message to be storable as a field of another and recoverable as a message. If the length does not fit the text, reading should fail clearly and leave the position alone. The written format and existing plain reading must not change.

The class has two ways of writing a field and only one way of reading it. The comment on appendField(String, boolean) says that the field is preceded by its length and the delimiter if stripLength is true. On the reading side, nextToken(boolean) looks for the next delimiter from the current position and cuts there. It never considers that the text it has just returned might be the length of what follows. The length is therefore written faithfully and then has no use beyond being one more token.

That matters because the length is the only thing in this format that could let a field hold the delimiter. The class comment currently states flatly that a field must not hold the delimiter, which is the honest consequence of having no reader for lengths. Once there is one, the restriction applies only to plain fields.

A small example, with a semicolon as the delimiter: appending "a;b" with the length asked for gives "3;a;b;", which is six characters. Today nextToken returns "3", then "a", then "b". A caller would have to know the number, keep reading and glue pieces together until the lengths agree. With a read that honours the length, the first delimiter is at 1, the length is 3, the text starts at 2 and ends at 5, the character at 5 is the delimiter, and the result is "a;b" with the position at 6. hasMoreTokens then compares 6 with 6 and answers false.

The same gap shows up for messages inside messages. ClientPacketSyncDrvFormatter already appends the toString() of one object as a field of cdstr. If that inner text uses the same delimiter, the plain form cannot keep it together. It probably relies on a different delimiter or on reading the pieces in sequence, and I leave that caller alone. What I want is for the class to offer a form where the question does not arise.

My first thought is to make nextToken itself notice a length. I reject it, because the text does not say which kind of field comes next. "3;abc;" is equally a counted field and two plain fields, "3" and "abc". Callers do read plain numbers: ServerPacketSyncDrvFormatter parses a status with Integer.parseInt(reply.nextToken()). Any guessing in nextToken would sooner or later swallow a legitimate number. The reader has to ask for each field in the way it was written.

The second candidate is the constructor that takes a stripLength flag. Its comment says the flag is kept only for the StringMessage form, and the constructor passes on just the message and the default delimiter. Giving the flag a meaning now would change what existing users of that constructor receive, and it would also force one mode on the whole message when a message may well mix both kinds. So the flag keeps doing nothing, the comment says so plainly, and the choice is made per field through a separate method, nextCountedField().

I also avoid putting the choice into another boolean on nextToken. The existing parameter there means trim, while the one on appendField means length, and a reader could easily pass true to both and believe they match. A distinct name removes that trap. For the same reason the comment on nextToken(boolean) should say that the length of a counted field comes back as a field of its own.

For nesting, two thin methods are enough. appendNestedMessage takes the other message's text and writes it through appendField with the length, so the bytes are exactly what that method already produces and no new format appears. nextNestedMessage reads a counted field and wraps it in a new message with the outer message's current delimiter. If the inner one was built with another delimiter, the caller sets it on the result with setDelimiter before reading.

Take an inner message "Customer;1.0.0;", fifteen characters long. As a counted field it becomes "15;Customer;1.0.0;;", nineteen characters. Plain reading yields "15", "Customer", "1.0.0" and an empty string, with nothing marking where the inner message stopped. The counted read starts at 3, ends at 18, finds the delimiter there and moves to 19. The nested message then yields "Customer" and "1.0.0" and is exhausted, since its own final delimiter travelled with it.

A length that does not fit needs a definite answer. Returning null is tempting, but null already means past the end, and a loop would take a damaged message for a finished one. I throw IllegalArgumentException with the position in the text. There are three ways to get there: the text before the delimiter is not a usable number, as in "Customer;1.0.0;"; the length runs beyond the message, as in "9;abc;"; or the field does not end at the delimiter, as in "2;abc;", where the character at 4 is "c". The position moves only after all checks pass, so after a failure nextToken can still read the same place.

The bounds deserve care. I compare the length with what remains after the length's own delimiter, rather than adding it to the start, so a huge number cannot overflow. If the number is the last thing in the message with no delimiter after it, the remainder is minus one and even a length of zero is refused. A missing delimiter after the field at the very end is accepted, because nextToken also lets the end of the message close a field; "3;abc" gives "abc". An empty field, written "0;;", gives an empty string and the position 3.

Both readers need the same search, the next delimiter or else the end of the message, so I move it into a small private helper. For nextToken the outcome is the same as before: the same end, the same substring, the same position of end plus one, and trimming as now. getCurrentPosition keeps returning the plain position. BusinessObject subtracts two such positions to get a length, and across a counted field that difference covers the length, the text and both delimiters, which is the span actually consumed.

Null needs no special handling. The comment on appendField says null is written as "null", so with a length it comes back as the four-character string and not as null. That loss exists in the plain form too, and curing it would alter the format, so I leave it.

Tests should pin down the round trip of "a;b", of an empty field and of a nested message sharing the outer delimiter, followed by a plain field to prove the position is right. They should cover each of the three failures and check that getCurrentPosition is unchanged after each, as well as null from both new readers past the end. One more should read "3;a;b;" with nextToken and still get "3", "a" and "b", so that plain reading stays as it is.

@@ -2,8 +2,11 @@
 
 /**
  * A message whose fields are plain text, each ended by the delimiter, as in
- * "BusinessObject<x>Customer<x>1.0.0<x>". Unlike StringMessage, the fields carry no length, so
- * a field must not hold the delimiter.
+ * "BusinessObject<x>Customer<x>1.0.0<x>". Unlike StringMessage, the fields carry no length
+ * unless asked for, so a plain field must not hold the delimiter. A counted field has its length
+ * in front, as in "8<x>Customer<x>", and may hold any text, even the delimiter or a whole nested
+ * message. Nothing in the text tells the two kinds apart, so each field must be read the way it
+ * was written.
  */
 public class DelimBasedStringMessage extends StringMessage
 {
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The flag is kept for the StringMessage form of this constructor; fields are read by
-     * nextToken(boolean).
+     * The flag is kept for the StringMessage form of this constructor and changes nothing; plain
+     * fields are read by nextToken(boolean), counted ones by nextCountedField().
      */
     public DelimBasedStringMessage(String stringMessage, boolean stripLength)
     {
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Appends the field followed by the delimiter; null is written as "null".
+     * Appends the field followed by the delimiter; null is written as "null". The field must not
+     * hold the delimiter; appendField(String, true) takes one that does.
      */
     public void appendField(String aString)
     {
@@ -81,7 +85,8 @@
 
     /**
      * Appends the field followed by the delimiter, preceded by its length and the delimiter if
-     * stripLength is true.
+     * stripLength is true. A field with its length is read back whole by nextCountedField(). The
+     * length is that of the field alone, without the delimiter after it.
      */
     public void appendField(String aString, boolean stripLength)
     {
@@ -98,6 +103,15 @@
         buildBuf.append(fieldDelimiter);
     }
 
+    /**
+     * Appends the whole text of another message as one counted field, so that both messages may
+     * use the same delimiter. It is read back by nextNestedMessage().
+     */
+    public void appendNestedMessage(DelimBasedStringMessage aMessage)
+    {
+        appendField(aMessage.toString(), true);
+    }
+
     public boolean hasMoreTokens()
     {
         return position < message().length();
@@ -113,7 +127,8 @@
 
     /**
      * The next field, up to the delimiter or the end of the message; null past the end. With trim,
-     * the white space around the field is dropped.
+     * the white space around the field is dropped. The length of a counted field is returned as a
+     * field of its own.
      */
     public String nextToken(boolean trim)
     {
@@ -121,15 +136,53 @@
         if (position >= msg.length()) {
             return null;
         }
-        int end = msg.indexOf(fieldDelimiter, position);
-        if (end == -1) {
-            end = msg.length();
-        }
+        int end = fieldEnd(msg, position);
         String field = msg.substring(position, end);
         position = end + 1;
         return trim ? field.trim() : field;
     }
 
+    /**
+     * The next field, written with its length, taken by that length and not up to the delimiter;
+     * null past the end. If the length is missing or does not fit the text, an
+     * IllegalArgumentException is thrown and the position stays where it was.
+     */
+    public String nextCountedField()
+    {
+        String msg = message();
+        if (position >= msg.length()) {
+            return null;
+        }
+        int lengthEnd = fieldEnd(msg, position);
+        int length;
+        try {
+            length = Integer.parseInt(msg.substring(position, lengthEnd));
+        } catch (NumberFormatException e) {
+            length = -1;
+        }
+        int start = lengthEnd + 1;
+        if (length < 0 || length > msg.length() - start) {
+            throw new IllegalArgumentException("No counted field at position " + position);
+        }
+        int end = start + length;
+        if (end < msg.length() && msg.charAt(end) != fieldDelimiter) {
+            throw new IllegalArgumentException("Counted field at position " + position
+                + " does not end at the delimiter");
+        }
+        position = end + 1;
+        return msg.substring(start, end);
+    }
+
+    /**
+     * The next counted field as a message of its own, to be parsed with the delimiter of this
+     * message unless another is set on it; null past the end. Fails as nextCountedField() does.
+     */
+    public DelimBasedStringMessage nextNestedMessage()
+    {
+        String field = nextCountedField();
+        return (field == null) ? null : new DelimBasedStringMessage(field, fieldDelimiter);
+    }
+
     public int getCurrentPosition()
     {
         return position;
@@ -140,6 +193,15 @@
         return message();
     }
 
+    /**
+     * The end of the text that begins at start: the next delimiter or the end of the message.
+     */
+    private int fieldEnd(String msg, int start)
+    {
+        int end = msg.indexOf(fieldDelimiter, start);
+        return (end == -1) ? msg.length() : end;
+    }
+
     private String message()
     {
         return (buildBuf != null) ? buildBuf.toString() : parseRef;
